When a self-pickup query reply is incomplete or reports a failure, callers have nothing good to put in an error message. They walk getSnbody, getQueryOtoselfpinkup and getOrderItemStatusList by hand, and any of these may be null. A missing part ends in a bare NullPointerException that does not say which part was absent. Looking up one item's flag means searching the list by hand, and a miss yields nothing useful. The reply should be able to describe itself for error reporting: which part is missing, the order's result fields and each item's flag. A failed item lookup should raise an exception that names the order, the item asked for and the items that were reported.

The reply class for suning.onlinestore.selfpinkup.query is a plain holder. It has three top-level parts, sn_body, sn_head and sn_error, each with a getter and setter. The body nests one QueryOtoselfpinkup with orderId, resultCode, resultFlag, resultMsg and a list of OrderItemStatusList entries, and each entry carries orderItemId and orderItemFlag. The header comment says it plainly: a caller walks getSnbody, getQueryOtoselfpinkup and getOrderItemStatusList in that order, and each may be null if never set. Nothing in the class helps with that walk or with reporting what went wrong.

The weakness is in error reporting. Suppose a reply arrives with sn_error filled in and no sn_body. A caller who follows the documented chain calls getSnbody().getQueryOtoselfpinkup() and gets a NullPointerException. That exception does not say whether sn_body, queryOtoselfpinkup or the item list was the missing piece, and it does not mention that sn_error was present. The same thing happens one level down when sn_body exists but queryOtoselfpinkup does not. Every caller has to write its own null checks and its own message, and most will not.

The second gap concerns items. The business answer of this query is per item: one order can report several items, each with its own flag. To find the flag of one item, a caller loops over getOrderItemStatusList and compares ids. When the item is not in the list, or the list is null, the caller has nothing to go on. The order number, the result code and message, and the ids the server did report all sit in QueryOtoselfpinkup, and that is exactly what a good error message needs.

So I want two things, both tied to this reply's shape. The first is a description of the reply that names the first missing part, or else gives the result fields and item flags. The second is a lookup by item id that throws a meaningful exception on a miss. Both belong in this class because only this class knows its nesting: sn_body holds queryOtoselfpinkup, which holds the item list.

At the top level I add describeResult on the response. It first computes a short note, "sn_error present" or "no sn_error", depending on whether snerror is null. If snbody is null it returns "selfpinkup query reply has no sn_body (" plus that note plus ")". If the body has no queryOtoselfpinkup it says so in the same form. Otherwise it hands off to the result's own description. I deliberately do not read fields of SnError. That type is defined elsewhere, I do not know its accessors from these lines, and calling guessed methods would be wrong. Whether sn_error is present is already a useful hint, and the caller can still read it directly.

On QueryOtoselfpinkup I add describe. It produces "order <orderId>: resultFlag=..., resultCode=..., resultMsg=..." and then either ", no item status reported" when the list is null or empty, or ", items [...]" with each entry's own description separated by commas. A null entry inside the list shows as "null" and does not throw. String concatenation through StringBuilder already prints unset fields as "null", which is honest for a diagnostic. I do not interpret resultFlag or orderItemFlag. These lines never say which values mean success, and guessing would be worse than printing the raw strings.

OrderItemStatusList gets a matching describe that returns "item <orderItemId> flag <orderItemFlag>". That keeps the formatting of one item in the class that owns those two fields, so the list rendering does not reach into them.

The lookup, findOrderItemStatus(String orderItemId), walks orderItemStatusList. It skips null entries and returns the first entry whose id equals the argument. While walking it collects the ids it passes. If nothing matches, it throws IllegalArgumentException with the message "order " + orderId + " reports no status for item " + orderItemId + "; reported items: " + the collected ids + " (resultCode=..., resultMsg=...)". I include resultCode and resultMsg because a miss often means the server rejected the whole order. In that case those two fields explain far more than the missing item does.

I considered returning null from the lookup instead of throwing. That would move the same uninformative failure one step later into the caller, which is the problem I am trying to fix. A throwing lookup is also easy to avoid: callers that want to test for presence can still iterate getOrderItemStatusList themselves, and that list getter stays exactly as it is. IllegalArgumentException fits because the argument names an item this result does not know. I also considered a checked exception, but the rest of the class throws nothing and callers are not set up to catch it.

Naming matters because a reflective parser fills these objects. The sn_body, sn_head, sn_error and queryOtoselfpinkup fields are annotated with ApiField, and all fields are set through bean setters, so I avoid the get prefix for anything new. A serializer that scans no-argument getters could otherwise pick up describe-style methods as properties. The names describe, describeResult and findOrderItemStatus are not bean getters, and findOrderItemStatus takes an argument anyway. No existing field, getter, setter or alias changes, and the request class that binds this response through getResponseClass keeps compiling and receives the same objects.

Here are two examples. First, a reply with snerror set and snbody null. Today the documented chain throws NullPointerException at getQueryOtoselfpinkup. With the change, describeResult returns "selfpinkup query reply has no sn_body (sn_error present)". Second, a result with orderId "100", resultFlag "N", resultCode "E01", resultMsg "x" and one item with id "1" and flag "0". describe gives "order 100: resultFlag=N, resultCode=E01, resultMsg=x, items [item 1 flag 0]". findOrderItemStatus("2") throws with "order 100 reports no status for item 2; reported items: [1] (resultCode=E01, resultMsg=x)", while findOrderItemStatus("1") returns that entry.

There are a few edge cases to watch. A null orderItemId never matches, so the lookup throws, and the message shows "item null", which is accurate. Entries whose own id is null are collected as "null" in the reported list. An empty or missing list gives "reported items: []". The collected ids need java.util.ArrayList, so that import comes in next to the existing java.util.List. The header comment should mention the new description, and the class comments of QueryOtoselfpinkup and OrderItemStatusList should state what their new methods produce.

A test should pin down the exact text of the two missing-part cases, with and without sn_error, and the describe output for an empty list, a null entry and two items. It should also check that the lookup returns the matching entry, throws IllegalArgumentException on a miss with the order id, the requested id and the reported ids in the message, and throws rather than failing with a null pointer when the list itself is null.

@@ -3,13 +3,16 @@
  * and sn_error parts as the other replies. The body's one QueryOtoselfpinkup carries the order
  * number, the result code, flag and message, and a list of OrderItemStatusList entries giving a
  * flag per order item. A caller walks getSnbody, getQueryOtoselfpinkup and getOrderItemStatusList
- * in that order. Each may be null if never set.
+ * in that order. Each may be null if never set. For error messages, describeResult names the first
+ * missing part or summarises the result, and findOrderItemStatus fails with a message naming the
+ * order, the requested item and the items that were reported.
  */
 package com.mivaro.api.entity.onlinestore;
 
 import com.mivaro.api.SuningResponse;
 import com.mivaro.api.annotation.ApiField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +65,25 @@
     }
 
     /**
+     * Describes the reply for error messages. Names the first missing part when sn_body or its
+     * queryOtoselfpinkup is absent, noting whether sn_error was filled in, and otherwise returns
+     * the description of the query result.
+     *
+     * @return a one-line description, never null
+     */
+    public String describeResult() {
+        String errorNote = snerror == null ? "no sn_error" : "sn_error present";
+        if (snbody == null) {
+            return "selfpinkup query reply has no sn_body (" + errorNote + ")";
+        }
+        QueryOtoselfpinkup result = snbody.getQueryOtoselfpinkup();
+        if (result == null) {
+            return "selfpinkup query reply has no queryOtoselfpinkup in sn_body (" + errorNote + ")";
+        }
+        return result.describe();
+    }
+
+    /**
      * Keyed queryOtoselfpinkup, matching the business name OtoselfpinkupQueryRequest returns from
      * getBizName.
      */
@@ -83,6 +105,10 @@
 
     }
 
+    /**
+     * Result of the pickup query for one order. describe summarises it for error messages and
+     * findOrderItemStatus looks up one item, failing with a message that names what was reported.
+     */
     public static class QueryOtoselfpinkup {
 
         /**
@@ -146,12 +172,67 @@
             this.resultMsg = resultMsg;
         }
 
+        /**
+         * Describes this result with the order number, result flag, code and message and the flag
+         * of every reported item. Unset values are shown as "null".
+         *
+         * @return a one-line description, never null
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("order ").append(orderId)
+                    .append(": resultFlag=").append(resultFlag)
+                    .append(", resultCode=").append(resultCode)
+                    .append(", resultMsg=").append(resultMsg);
+            if (orderItemStatusList == null || orderItemStatusList.isEmpty()) {
+                sb.append(", no item status reported");
+            } else {
+                sb.append(", items [");
+                for (int i = 0; i < orderItemStatusList.size(); i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    OrderItemStatusList item = orderItemStatusList.get(i);
+                    sb.append(item == null ? "null" : item.describe());
+                }
+                sb.append(']');
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Looks up the status of one order item.
+         *
+         * @param orderItemId id of the item to find
+         * @return the matching entry
+         * @throws IllegalArgumentException if no entry has that id; the message names the order,
+         *                                  the requested item, the reported items and the result
+         *                                  code and message
+         */
+        public OrderItemStatusList findOrderItemStatus(String orderItemId) {
+            List<String> reportedIds = new ArrayList<String>();
+            if (orderItemStatusList != null) {
+                for (OrderItemStatusList item : orderItemStatusList) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (orderItemId != null && orderItemId.equals(item.getOrderItemId())) {
+                        return item;
+                    }
+                    reportedIds.add(item.getOrderItemId());
+                }
+            }
+            throw new IllegalArgumentException("order " + orderId + " reports no status for item "
+                    + orderItemId + "; reported items: " + reportedIds
+                    + " (resultCode=" + resultCode + ", resultMsg=" + resultMsg + ")");
+        }
+
     }
 
     /**
      * Status of one item of the order: orderItemId names the item and orderItemFlag holds its flag
      * as a string. Since the result holds a list, one order can report several items, each with
-     * its own flag.
+     * its own flag. describe renders both for error messages.
      */
     public static class OrderItemStatusList {
 
@@ -180,5 +261,15 @@
             this.orderItemId = orderItemId;
         }
 
+        /**
+         * Describes this item as "item &lt;orderItemId&gt; flag &lt;orderItemFlag&gt;", showing unset
+         * values as "null".
+         *
+         * @return a one-line description, never null
+         */
+        public String describe() {
+            return "item " + orderItemId + " flag " + orderItemFlag;
+        }
+
     }
 }
